When a stored class gains a new field after its table already exists on the device, the store breaks for that class. The table is only ever created "if not exists", so the new column never appears. Saving then fails on the unknown column, and reading fails looking up a column that is not there. Apps that add a field to a cached model in an update lose that cache until the data is wiped. The store should widen an existing table on its own so that old rows still load and new values can be written. Existing columns and data stay untouched.

Today table() builds a CREATE TABLE IF NOT EXISTS statement from the fields of the class and runs it the first time a Database instance meets that class. If the table is already in the file from an earlier run, SQLite does nothing, whatever the class looks like now. Take a class unnamed.Note with fields long id and String text whose table unnamed_Note was made on a previous launch, and which now also declares boolean pinned. values() puts a "pinned" entry into the ContentValues, and insertWithOnConflict throws because the table has no such column. findAll reaches cursor.getColumnIndex("pinned"), gets -1, and cursor.isNull(-1) throws. The catch in query() wraps that in a RuntimeException. The class cannot be used until the app's data is cleared.

The fix belongs next to the CREATE in table(). The set of tables already seen stays as it is, so the extra check runs at most once per class per Database instance. After the CREATE I read the table's actual columns with PRAGMA table_info through db.rawQuery. For every field from fields() that has no column, I run ALTER TABLE ... ADD COLUMN. The column type has to match what a fresh CREATE would give. So I move the REAL / INTEGER / TEXT choice into a small static columnType(Class<?>) and use it in both places. The old comment about that mapping moves with it and stays true. The CREATE loop then appends columnType(f.getType()), and the local variable t disappears there.

I considered two alternatives. One is to compare the schema on every save or query. That costs a PRAGMA per call for nothing. The other is to drop and recreate a mismatched table, but that throws away the cached rows this store exists to keep. Adding columns only is the one change SQLite allows cheaply. It also leaves every existing value in place, so saved data keeps working.

On a freshly created table the PRAGMA simply returns every field's column, and nothing is altered. Columns that no longer have a matching field are left alone. query() only reads columns named after fields, and values() only writes those. The exception is a leftover column declared NOT NULL, which cannot happen here because the store never declares one. Rows written before the new field existed get NULL in the new column. query() already skips NULL columns, so the field keeps its constructor value. For the Note example an old row reads back with pinned false, and a new save stores 1 or 0 in a pinned INTEGER column.

SQLite treats column names case-insensitively. If a field is renamed only in case, say Text to text, a plain contains check would miss it, and ALTER would fail with a duplicate column. So I lower-case both the names from PRAGMA and the field names with Locale.ROOT before comparing, which needs a java.util.Locale import. Using Locale.ROOT keeps the comparison stable on devices whose default locale lower-cases letters differently.

A class that gains its id field later is the awkward case. SQLite cannot add a PRIMARY KEY column by ALTER, so id becomes an ordinary INTEGER or TEXT column. update and delete still match on "id = ?". save no longer replaces on a repeated id, because nothing is unique, so duplicates can appear. I note this in a comment rather than rebuild the table. The header comment also changes, because it says table() only creates tables.

For callers nothing changes in signatures or results. The cache code calls save, findAll, delete, update and findById exactly as before. A class whose table already matches behaves identically, apart from one PRAGMA read the first time it is touched. Table names such as unnamed_Note are unchanged.

A test should open a database, create a table for a class by hand without one field, save a row, then use Database with the full class. save must succeed, and findAll must return the old row with the new field at its default and the new row with its stored value. A second test should confirm that a class whose table already matches gets no extra columns. A third should confirm that a case-only difference does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores plain Java objects in an app-private SQLite database opened through Arad.context. Each
- * class gets its own table, which table() creates on first use, and rows are keyed by the field
- * named id, read by id(). save, update and delete flatten an object into ContentValues through
+ * class gets its own table, which table() creates on first use and, when the class gains a field,
+ * widens with a new column. Rows are keyed by the field named id, read by id(). save, update and
+ * delete flatten an object into ContentValues through
  * values(). findAll and findById go the other way through query(), which builds one new instance
  * per row and fills its fields by column name. fields() picks the same fields for creating tables,
  * writing and reading, so columns and fields line up.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -114,18 +116,50 @@
 		}
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
 		for (Field f : fields(clazz)) {
-			Class<?> t = f.getType();
-			// Floating types map to REAL; other primitives, Number subclasses and Boolean map to
-			// INTEGER; everything else maps to TEXT.
-			String type = t == double.class || t == float.class || t == Double.class || t == Float.class ? "REAL"
-					: t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class ? "INTEGER" : "TEXT";
 			// Only a field named id becomes PRIMARY KEY; for a class without one, update and
 			// delete throw in id().
-			sql.append(f.getName()).append(' ').append(type).append(f.getName().equals("id") ? " PRIMARY KEY, " : ", ");
+			sql.append(f.getName()).append(' ').append(columnType(f.getType()))
+					.append(f.getName().equals("id") ? " PRIMARY KEY, " : ", ");
 		}
 		// Cuts the trailing ", " before closing the column list.
 		db.execSQL(sql.substring(0, sql.length() - 2) + ")");
+		// The table may come from an older version of the class; give it the columns it lacks.
+		addMissingColumns(name, clazz);
 		return name;
+	}
+
+	/**
+	 * Adds a column for each field the table lacks, so that a class which gains a field after its
+	 * table was made can still be saved and read. Rows written before get NULL there, which query()
+	 * skips. Columns without a matching field are left alone.
+	 */
+	private void addMissingColumns(String name, Class<?> clazz) {
+		// SQLite compares column names without regard to case, so the check does too.
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int i = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(i).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field f : fields(clazz)) {
+			if (columns.contains(f.getName().toLowerCase(Locale.ROOT))) continue;
+			// SQLite cannot add a PRIMARY KEY column to an existing table, so an id field added
+			// later becomes a plain column and save no longer replaces on a repeated id.
+			db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + f.getName() + ' ' + columnType(f.getType()));
+		}
+	}
+
+	/**
+	 * Floating types map to REAL; other primitives, Number subclasses and Boolean map to INTEGER;
+	 * everything else maps to TEXT.
+	 */
+	private static String columnType(Class<?> t) {
+		return t == double.class || t == float.class || t == Double.class || t == Float.class ? "REAL"
+				: t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class ? "INTEGER" : "TEXT";
 	}
 
 	private static ContentValues values(Object obj) {
